The describe() method of the result report is hard to follow and risky to extend. Its branches test bare numbers, and two hand-kept lookup tables decide which mode or state each number stands for, so nothing fails if a label and its table entry drift apart. The branches should state directly which mode or state they handle, including those that add no text, and the wording of each outcome should be readable in one piece. The tables and the package-level methods that expose them should go. Every description, including the null result, must stay exactly as it is today.

The job of describe() is to turn a mode and a state into one line of text. Today it does so through numbers: it calls typeOrdinalMap(), indexes the array with this.mode.ordinal(), and switches on the int that comes back. The state goes the same way through reportStatusMap(). The labels are therefore case 1, case 2 and case 3, and only the trailing comments say what they mean.

The root of the awkwardness is that the meaning of a branch lives in two places. The label case 2 in the state switch means DONE_SUCCESS only because reportStatusMap() stores 2 at State.DONE_SUCCESS.ordinal(), many lines further down. If somebody swaps two numbers in the table, or gives a table entry a number that is already taken, everything still compiles and the report quietly says the wrong thing. The comments beside the labels would go on looking right.

The numbers also do not agree with each other in any helpful way. In the mode table 1 is DETECT and 3 is TEXTURING, while in the state table 1 is ONGOING and 3 is DONE_FAIL. The same method therefore has two labels reading case 1 and two reading case 3, each pair with different meanings, and a reader has to keep track of which switch they are in.

Java can switch on an enum value directly, so I use this.mode and this.state as the switch expressions and write the constants as labels. The compiler then checks that each label exists and that none occurs twice. That makes both tables pointless, along with the two volatile fields that cache them and wrapError, which only hands back the NoSuchFieldError it is given.

I considered keeping the tables and replacing the numbers with named int constants. That would read better, but it would add a third list to keep in step with the two enums and would still not let the compiler check the numbers against the enums. I also considered an abstract text method on the enum constants themselves. That moves the wording of this one report into types that other reports probably share, so it is the wrong place for it.

One property of the tables deserves care. Each assignment sits in its own try block that ignores NoSuchFieldError, so a constant missing at run time leaves the rest of the table usable. An ordinary switch on an enum tolerates that situation too, so I lose nothing by leaning on the language. A constant that has no entry in the table gets 0 today and matches no label; with the direct switch it reaches the default branch, which does nothing either.

The mode switch contains a deliberate-looking fall-through: after the DETECT text, the code breaks only if marker is not null, and otherwise runs on into the TEXTURING text. I keep that exactly, because changing it would change what users read. It is easy to mistake for a forgotten break, though, so I put a short comment at the point where control runs on. PROPAG has a table entry but no label at all, and an explicit default branch now says that it adds nothing.

The state switch has a similar silent case. PENDING and ABORT are in the table as 4 and 5, but no branch handles them, so detectMsg keeps its initial null and that is what describe() returns. A blank or a partial sentence might look friendlier, but code that shows reports may well treat null as nothing to show, and I have no ground for altering that. The default branch records the behaviour instead of leaving it to be discovered.

The second half of the problem is the assembly of the text. The ONGOING branch nests two conditions and spreads one concatenation over many lines, some of them blank, so the switch no longer fits in one glance. I move the ongoing wording into describeProgress() and the success wording into describeSuccess(). Each branch in describe() then becomes a single assignment, and each helper can be read by itself. The failure text is one message, so it stays inline; the empty string joined to it has no effect and goes away.

The helpers have to preserve the conditions precisely. The weight part appears only if this.weight != 0, so a negative weight is still printed, and the count part only if this.count > 0, with the cast to int kept. The success text prints the weight unconditionally, even at zero, and I do not carry the guard from the progress text over to it. The order of the message pieces, the indexes used and the two different format patterns, messages[3] for progress and messages[8] for success, all stay as they are.

Take a report in mode DETECT with a marker present, state DONE_SUCCESS and weight 2.5. Today the mode table yields 1, the DETECT text is added and the switch ends; the state table yields 2, and the result is that text followed by the message for messages[0], then messages[15], messages[2], 2.5 formatted with messages[8], and messages[10]. With the direct switches the same DETECT branch runs, and describeSuccess() joins the same five pieces in the same order, so the strings are equal.

Now take mode PROPAG and state ABORT. Today the tables yield 2 and 5, neither switch has such a label, and the method returns null. Afterwards both switches land in their default branches, detectMsg is still null, and null comes back. An ONGOING report with weight 0 and count 3 gives the message for messages[7], then messages[9], 3 and messages[4], both before and after. A null mode fails with a NullPointerException either way, since ordinal() on null and a switch on null both throw it.

For callers the public surface is unchanged. I know that the sphere fitting code creates these reports and sets a weight from twice a computed radius, and neither the constructor nor setWeight is touched. The one thing to check is that typeOrdinalMap() and reportStatusMap() are package-level rather than private. They serve the two switches here and probably nobody else, but a search of the package should confirm that before they go.

A test should pin the text for each state that has one, comparing whole strings so that a misplaced piece shows up. It should cover an ongoing report with weight and count both zero, each of them alone, and both together, a success with weight zero, and null for PENDING and ABORT. Running DETECT with and without a marker would fix the fall-through in place. These cases can be written against the present behaviour first, which makes them a fair check that the rewrite alters nothing.

@@ -6,10 +6,6 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
-
-	private static volatile int[] typeSwitchTable;
-
-	private static volatile int[] stateSwitchTable;
 
 	private static final String[] messages;
 
@@ -25,61 +21,32 @@
 		+ " ";
 
 		String detectMsg = null;
-		switch (typeOrdinalMap()[this.mode.ordinal()]) // mode
-		{
-			case 1: // detect
+		switch (this.mode) {
+			case DETECT:
 				text += new Messages(messages[6]).toString();
 
 				if (marker != null) {
 					break;
 				}
-			case 3: // texturing
+				// no marker: the texturing text follows as well
+			case TEXTURING:
 				text += new Messages(messages[13]).toString();
+				break;
+			default: // PROPAG adds no text of its own
 				break;
 		}
 
-		switch (reportStatusMap()[this.state.ordinal()]) // state
-		{
-			case 1: // ONGOING
-				detectMsg = text;
-				detectMsg += new Messages(messages[7]).toString()
-				;
-				if (this.weight != 0) // weight
-				{
-					detectMsg += messages[1]
-
-					+ messages[11]
-
-					+ String.format(messages[3]
-					, this.weight) // weight
-					+ messages[12]
-					;
-				}
-				if (this.count > 0) // count
-				{
-					detectMsg += messages[9]
-
-					+ (int) this.count // count
-					+ messages[4]
-					;
-				}
+		switch (this.state) {
+			case ONGOING:
+				detectMsg = text + describeProgress();
 			break;
-			case 2: // DONE_SUCCESS
-				detectMsg = text;
-				detectMsg += new Messages(messages[0]).toString()
-
-				+ messages[15]
-
-				+ messages[2]
-				+ String.format(messages[8]
-				, this.weight) // weight
-				+ messages[10]
-				;
+			case DONE_SUCCESS:
+				detectMsg = text + describeSuccess();
 			break;
-			case 3: // DONE_FAIL
-				detectMsg = text;
-				detectMsg += new Messages(messages[14]).toString()
-				+ "";
+			case DONE_FAIL:
+				detectMsg = text + new Messages(messages[14]).toString();
+			break;
+			default: // PENDING and ABORT have no text, the result stays null
 			break;
 		}
 
@@ -101,90 +68,30 @@
 		ReportDispatcher.dispatch(new ReportEvent(report));
 	}
 
-	static int[] typeOrdinalMap() {
-		try {
-			int[] table;
-			if ((table = typeSwitchTable) != null) {
-				return table;
-			}
+	// text of an ongoing report; weight and count appear only once they are set
+	private String describeProgress() {
+		String progress = new Messages(messages[7]).toString();
+		if (this.weight != 0) {
+			progress += messages[1]
+			+ messages[11]
+			+ String.format(messages[3], this.weight)
+			+ messages[12];
 		}
-		catch (NoSuchFieldError error) {
-			throw wrapError(error);
+		if (this.count > 0) {
+			progress += messages[9]
+			+ (int) this.count
+			+ messages[4];
 		}
-
-		int[] typeOrdinals = new int[Type.values().length];
-		try {
-			typeOrdinals[Type.DETECT.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			typeOrdinals[Type.PROPAG.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			typeOrdinals[Type.TEXTURING.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		return typeSwitchTable = typeOrdinals;
+		return progress;
 	}
 
-	static int[] reportStatusMap() {
-		try {
-			int[] table;
-			if ((table = stateSwitchTable) != null) {
-				return table;
-			}
-		}
-		catch (NoSuchFieldError error) {
-			throw wrapError(error);
-		}
-
-		int[] ordinals = new int[State.values().length];
-		try {
-			ordinals[State.ABORT.ordinal()] = 5;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			ordinals[State.DONE_FAIL.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			ordinals[State.DONE_SUCCESS.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			ordinals[State.ONGOING.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			ordinals[State.PENDING.ordinal()] = 4;
-		}
-		catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		return stateSwitchTable = ordinals;
+	// text of a successful report; the weight is always part of it
+	private String describeSuccess() {
+		return new Messages(messages[0]).toString()
+		+ messages[15]
+		+ messages[2]
+		+ String.format(messages[8], this.weight)
+		+ messages[10];
 	}
 
 	static {
@@ -249,8 +156,4 @@
 
 		messages = result;
 	}
-
-	private static NoSuchFieldError wrapError(NoSuchFieldError localError) {
-		return localError;
-	}
 }
